When the period start screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, everything the user has entered but not yet saved is lost. The date goes back to the stored one or to nothing, and the cycle length goes back to 28. If a dialog was open, its field is no longer marked as the active one.

The chosen date, cycle length and active field should survive. If the stored period start has changed in the meantime, the date should follow the stored data instead of the old pick.

The screen holds its unsaved input in plain fields: `selectedDate` for the date, `cycleDays` for the length, three picker integers for the calendar position, and `selectedView` for the field whose dialog is open. None of them goes into the instance state. `onCreate` receives `savedInstanceState`, but where it fills in the views it only reads the fields, so a rebuilt activity shows freshly initialised values.

Take a user with no stored period who picks 3 March 2015 and a cycle of 31 days, then rotates the device. Under the present lines the new instance starts with `cycleDays = 28`, and `selectedDate` is null at the point where the date text is set, as the comment there says. The user sees no date and a 28 day cycle, and has to enter both again. The cycle is the more dangerous of the two, because 28 looks like a legitimate answer and can be confirmed without being noticed.

An open dialog makes it worse. The platform recreates managed dialogs shown through `showDialog`, and it does so on the new instance, where the picker integers are all zero and `selectedView` is null. The date dialog is therefore prepared for year 0 before any state of its own is put back. `PeriodStartCycleDismissListener` keeps a reference to the activity, and it probably clears the highlight through `selectedView`, so closing a restored dialog may well hit a null there.

I could declare the activity as handling orientation changes itself, but that belongs in the manifest and does nothing when the process is killed in the background. Saving the input in `onSaveInstanceState` covers both cases with one mechanism. Whether the manifest already has such a setting still has to be checked, but the process death case stands either way.

Storing the half-finished input through `cycleManager` is another route I reject. The user has not confirmed it, and Cancel has to stay a way out that leaves nothing behind. Instance state has exactly the right lifetime: it lives as long as this visit to the screen and never touches stored data.

The restore goes after the three text views have been found and just before their texts are set. That way the existing `setText` calls pick up the restored date and cycle without a second round of updates, and the highlight can be applied because the views exist. The comment on `selectedDate` being null has to change, since a restored pick can now fill it even when no period is stored.

The date needs more care than the cycle length. The load at the start of `onCreate` may find a different stored start from the one the user was looking at, and an old pick should not override newer data. So I save `startDate` alongside `selectedDate` and put the pick back only when the saved start and the current one agree. Two nulls count as agreement, which is the case of a user with no stored period.

With a stored start of 10 March and a pick of 8 March, a rebuild finds 10 March in both places and gives 8 March back. If the stored start has become 12 March by then, the comparison fails and `selectedDate` keeps whatever the fresh load has put there. The cycle length is restored in both cases, because it is the user's own choice and does not depend on the stored start date.

One corner remains with `reloadPending`. The flag itself is not saved, and a new instance does not need it, since it reads the stored periods anyway. If a data update arrived before the rebuild but left the start date alone, the pick is kept. I think that is right, because the update did not contradict anything the user entered.

For the highlight I need to know which dialog is really on screen when the state is saved. `selectedView` alone does not tell me: it may still point to a field whose dialog has long been closed, and restoring a pressed background for that field would leave it stuck. Asking the dialogs themselves through `isShowing` is reliable, so `onPrepareDialog` records each one under its id in `preparedDialogs`.

A single reference to the last prepared dialog would be simpler but wrong. On a rebuild the platform prepares every managed dialog that was created before, including ones that are closed, so the last one prepared need not be the visible one. A second rotation would then lose the highlight. Keeping them by id and looking for the one that shows avoids that.

Since the saved value is a dialog id, I need one place that maps an id to its field. At present each of the three field cases in `onClick` sets `selectedView`, changes the background and calls `showDialog` on its own. I move the pairing into `highlightField` and let `openFieldDialog` combine it with `showDialog`, so a tap and a restore share the same mapping. For the date field the highlight now comes after the picker values are computed, all within the same click, so the user sees no difference. An unknown id, including the 0 used when nothing was open, changes nothing.

The pregnancy-hope choice is not part of the saved state. Its label is read from `cycleManager.isPregnantHopeType()` when the views are built, so the choice is probably stored as soon as it is made in its dialog. That is worth checking, because if it were held only in the view it would still be lost. `PeriodStartDateMainActivity` opens this screen with an ordinary intent, and a first launch has no saved state, so it behaves as before.

A test should recreate the activity with no stored period, a picked date and 31 days, and expect both back on screen. A second should change the stored start between save and rebuild and expect the pick to be dropped while 31 stays. A third should recreate twice with the cycle dialog open after the date dialog has been used and closed, and expect the cycle field to be highlighted each time and the dialog to close cleanly. A last one should recreate with every dialog closed and expect no field to be highlighted.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,20 @@
      */
     int pickerYear, pickerMonth, pickerDay, cycleDays = 28;
     private boolean reloadPending;
+    /**
+     * Every dialog prepared so far, by its id, so that the one on screen can be found when the
+     * state is saved.
+     */
+    private final SparseArray<Dialog> preparedDialogs = new SparseArray<Dialog>();
+
+    /** 画面再生成時に入力内容を引き継ぐためのキー */
+    private static final String STATE_START_DATE = "period_start_cycle.start_date";
+    private static final String STATE_SELECTED_DATE = "period_start_cycle.selected_date";
+    private static final String STATE_CYCLE_DAYS = "period_start_cycle.cycle_days";
+    private static final String STATE_PICKER_YEAR = "period_start_cycle.picker_year";
+    private static final String STATE_PICKER_MONTH = "period_start_cycle.picker_month";
+    private static final String STATE_PICKER_DAY = "period_start_cycle.picker_day";
+    private static final String STATE_OPEN_DIALOG = "period_start_cycle.open_dialog";
 
     /** "DATE"ダイアログ */
     private DatePickerDialog.OnDateSetListener dateSetListener = new PeriodStartCycleDateSetListener(this);
@@ -90,7 +105,12 @@
         pregnantHopeView.setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // When no stored period exists, selectedDate is still null at this point.
+        // Runs after the views are found, because it may highlight one of them, and before their
+        // texts are set, so that the texts show the restored input.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        // selectedDate is still null here when no period is stored and no pick was restored.
         preDateView.setText(ResourceText.getInstance().formatDate(selectedDate));
         cycleView.setText(new StringBuilder().append(cycleDays)
             .append(getString(R.string.str_period_start_cycle_day)).toString());
@@ -115,9 +135,6 @@
         switch (v.getId()) {
             // 月経開始日
             case R.id.tv_period_start_pre_date:
-                selectedView = preDateView;
-                // Editの背景変更
-                selectedView.setBackgroundResource(R.drawable.log_textview_pressed_backgorund);
                 // Dialog表示
                 Date date = selectedDate != null
                         ? selectedDate
@@ -130,23 +147,17 @@
 
                 // The dialog is not removed first, so it is reused, and onPrepareDialog moves it
                 // to the picker fields each time.
-                showDialog(1);
+                openFieldDialog(1);
                 break;
             // 生理周期
             case R.id.tv_period_start_cycle:
-                selectedView = cycleView;
-                // Editの背景変更
-                selectedView.setBackgroundResource(R.drawable.log_textview_pressed_backgorund);
-                // onPrepareDialog only attaches a dismiss listener here. The preselected key comes
+                // onPrepareDialog does not change the selection here. The preselected key comes
                 // from cycleDays when the dialog is first created.
-                showDialog(2);
+                openFieldDialog(2);
                 break;
             // 妊娠の希望
             case R.id.tv_pregnant_hope_type:
-                selectedView = pregnantHopeView;
-                // Editの背景変更
-                selectedView.setBackgroundResource(R.drawable.log_textview_pressed_backgorund);
-                showDialog(3);
+                openFieldDialog(3);
                 break;
             // 保存
             case R.id.tv_ok:
@@ -271,7 +282,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_CYCLE_DAYS, cycleDays);
+        outState.putInt(STATE_PICKER_YEAR, pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
+        // selectedView may still point to a field whose dialog is closed, so the dialogs
+        // themselves are asked which one is on screen.
+        for (int i = 0; i < preparedDialogs.size(); i++) {
+            if (preparedDialogs.valueAt(i).isShowing()) {
+                outState.putInt(STATE_OPEN_DIALOG, preparedDialogs.keyAt(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the unsaved input of the previous instance. initDialogInfo must have run before.
+     */
+    private void restoreInput(final Bundle state) {
+        cycleDays = state.getInt(STATE_CYCLE_DAYS, cycleDays);
+        pickerYear = state.getInt(STATE_PICKER_YEAR);
+        pickerMonth = state.getInt(STATE_PICKER_MONTH);
+        pickerDay = state.getInt(STATE_PICKER_DAY);
+        // The picked date is kept only while the stored start is the one it was picked against.
+        // Otherwise the date just loaded from the store stays.
+        Date savedStart = (Date) state.getSerializable(STATE_START_DATE);
+        boolean sameStart =
+            startDate == null ? savedStart == null : startDate.equals(savedStart);
+        if (sameStart) {
+            selectedDate = (Date) state.getSerializable(STATE_SELECTED_DATE);
+        }
+        // The platform shows the open dialog again by itself. Only its field is marked here.
+        highlightField(state.getInt(STATE_OPEN_DIALOG, 0));
+    }
+
+    private void openFieldDialog(final int id) {
+        highlightField(id);
+        showDialog(id);
+    }
+
+    /**
+     * Selects and highlights the field that belongs to the dialog. Other ids change nothing.
+     */
+    private void highlightField(final int dialogId) {
+        switch (dialogId) {
+            case 1:
+                selectedView = preDateView;
+                break;
+            case 2:
+                selectedView = cycleView;
+                break;
+            case 3:
+                selectedView = pregnantHopeView;
+                break;
+            default:
+                return;
+        }
+        // Editの背景変更
+        selectedView.setBackgroundResource(R.drawable.log_textview_pressed_backgorund);
+    }
+
+    @Override
     protected void onPrepareDialog(final int id, final Dialog dialog) {
+        preparedDialogs.put(id, dialog);
 
         switch (id) {
             case 1:
